The activity-room screen for a venue only ever shows the first 20 rooms. It asks the server for offset 0 with 20 rows, and nothing ever requests more, so a venue with more rooms than that silently loses the rest. Scrolling to the bottom of the list should fetch the next rooms and append them.

A failure or an empty reply on one of these later requests must not hide the rooms already shown. The first load must look and behave exactly as it does today: the same overlay, the same messages and the same request values.

Today `onCreate` does everything in one go. It sets up the title, attaches an adapter built on a fresh empty `ArrayList`, and starts the `LoadingHandler` overlay. It then fires a single `MyHttpRequest.onStartHttpGET` with `pageIndex` "0" and `pageNum` "20". The comment next to those params even says nothing asks for a further page. The callback either calls `mAdapter.setList(rooms)` or turns the overlay into an error or "no rooms" message. So the screen is capped at whatever one reply holds.

The cause is structural. The request is inlined in `onCreate`, and there is no state saying how much has been loaded, whether a request is in flight, or whether the server has run out. To page, I need that state as fields. I also need the request in its own method so it can be called again.

My plan is to keep a `mRooms` list owned by the activity and hand that same list to the adapter at construction. I add `mLoading` and `mHasMore` flags and a `PAGE_SIZE` of 20. The request moves into a private `loadPage()`, and `onCreate` ends by starting the overlay and calling it. Splitting at the `Map` line keeps the request body at its current indentation, and the old closing brace of `onCreate` now closes `loadPage()`.

The `pageIndex` value is `mRooms.size()`. The existing comment calls it an offset ("offset 0 with 20 rows"), so the next offset is the number of rooms already held, not a page counter. For the first call that is "0", and `pageNum` is `String.valueOf(PAGE_SIZE)`, which is "20". The first request is therefore byte-for-byte the same as now, and no server contract changes.

I could add a footer "load more" button instead of watching the scroll. But that means a new layout or a view built in code, and the adapter's internals are outside this class. An `AbsListView.OnScrollListener` on the same `venue_room_list` fits better. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only while `mHasMore` is true, `mLoading` is false and `totalItemCount > 0`. That last guard stops the initial empty layout from firing a request before the first reply arrives, although `mLoading` already covers that case.

The callback now has to tell the first page from later ones. I use `mRooms.isEmpty()` before adding anything, because any earlier successful reply with rooms would have filled it.

On the first page the behaviour is unchanged. A null list shows `JsonUtil.JsonMSG` or `resultStr` in the overlay, an empty list shows "该场馆没有活动室", and rooms stop the overlay. On later pages the overlay is never touched. A failure shows the same message text in a short `Toast` and leaves `mHasMore` true, so scrolling again retries. An empty page just sets `mHasMore` false. A non-empty page is appended, and `mHasMore` stays true only if it held at least `PAGE_SIZE` rooms. Each non-empty reply ends with `setList(mRooms)` and `notifyDataSetChanged()`. The `setList` call is kept so the result is right whether or not the adapter copies the list it was given. `mLoading` is cleared at the top of the callback whatever the outcome.

Here is an example. Take a venue with 45 rooms. Today one request with offset "0" returns 20 rooms, and the other 25 never appear. Under the new code, the first reply gives 20 rooms and `mHasMore` stays true. Reaching the bottom sends offset "20", which gives 20 more, for 40 shown. The next request sends offset "40" and returns 5. Since 5 < 20, `mHasMore` becomes false and no fourth request is made. Now take exactly 20 rooms. The second request, with offset "20", returns an empty list. That only clears `mHasMore` and does not put up the "no rooms" text, because `mRooms` is not empty. An empty venue still gets the overlay text, as before.

One subtle point is that the callback probably runs on the UI thread, as it already manipulates views. So appending to `mRooms` and notifying the adapter in the same step is safe. The scroll listener also runs there, so the flags need no synchronisation.

Several comments become false and have to be rewritten: the file header ("requests one page"), the comment saying the callback swaps in the rooms, the one-page comment beside the params, and the overlay comments in the callback. `Toast` and `AbsListView` need imports.

A test should check several things. The first request still carries offset "0" and size "20". A full first page followed by a scroll to the end issues a second request with offset "20". A short page stops further requests. A failed or empty later page leaves the already-loaded rows in `venue_room_list` and does not show the overlay. Since a test that lays out a list of 20 short rows may see them all at once, and thus trigger the second request right away, any existing count assertion should be rechecked against that.

@@ -1,17 +1,21 @@
 /*
  * Shows the activity rooms of the venue given by the venueId extra. onCreate sets the title bar
- * from venueName, attaches an empty adapter and starts the loading overlay. It then requests one
- * page of rooms. The callback either fills the adapter and hides the overlay, or turns the overlay
- * into a message: a transport error, a parse message or "no rooms".
+ * from venueName, attaches an adapter and starts the loading overlay. It then requests the first
+ * page of rooms; scrolling to the end of the list requests the following pages. For the first page
+ * the callback either fills the adapter and hides the overlay, or turns the overlay into a message:
+ * a transport error, a parse message or "no rooms". Later pages are appended, and their errors are
+ * shown as a short toast so the rooms already loaded stay visible.
  */
 package cn.vallebex.culturalPt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallebex.culturalPt.MyApplication;
 import cn.vallebex.culturalPt.R;
@@ -34,6 +38,10 @@
 public class ActivityRoomActivity extends Activity {
 	private LoadingHandler mLoadingHandler;
 	private ActivityRoomListAdapter mAdapter;
+	private static final int PAGE_SIZE = 20;
+	private final List<ActivityRoomInfo> mRooms = new ArrayList<ActivityRoomInfo>();
+	private boolean mLoading;
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +59,72 @@
 			}
 		});
 		// The adapter starts on an empty list so the ListView has one before the asynchronous
-		// reply arrives; the callback swaps in the rooms.
-		mAdapter = new ActivityRoomListAdapter(this, new ArrayList<ActivityRoomInfo>());
-		((ListView) findViewById(R.id.venue_room_list)).setAdapter(mAdapter);
+		// reply arrives; the callback appends each page to mRooms.
+		mAdapter = new ActivityRoomListAdapter(this, mRooms);
+		ListView listView = (ListView) findViewById(R.id.venue_room_list);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is already on its way
+				// or the server has run out of rooms.
+				if (mHasMore && !mLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage();
+				}
+			}
+		});
 		mLoadingHandler = new LoadingHandler((RelativeLayout) findViewById(R.id.loading));
 		mLoadingHandler.startLoading();
+		loadPage();
+	}
+
+	/**
+	 * 请求下一页活动室，偏移量为已加载的数量。
+	 */
+	private void loadPage() {
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(HttpUrlList.ActivityRoomUrl.VENUE_ID, getIntent().getStringExtra("venueId"));
-		// Only offset 0 with 20 rows is requested, and nothing here asks for a further page.
-		params.put("pageIndex", "0");
-		params.put("pageNum", "20");
+		// pageIndex is the offset of the first row wanted, so the next page starts after the
+		// rooms already loaded; pageNum is the number of rows per page.
+		params.put("pageIndex", String.valueOf(mRooms.size()));
+		params.put("pageNum", String.valueOf(PAGE_SIZE));
 		MyHttpRequest.onStartHttpGET(HttpUrlList.ActivityRoomUrl.ROOM_LIST_URL, params, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				mLoading = false;
 				// Status 1 means the request itself succeeded, and only then is the body parsed. A
-				// null list shows resultStr for a transport failure, or JsonUtil.JsonMSG when
+				// null list means resultStr for a transport failure, or JsonUtil.JsonMSG when
 				// parsing gave null.
 				List<ActivityRoomInfo> rooms = statusCode == 1 ? JsonUtil.getActivityRoomList(resultStr) : null;
+				boolean firstPage = mRooms.isEmpty();
 				if (rooms == null) {
-					mLoadingHandler.showErrorText(statusCode == 1 ? JsonUtil.JsonMSG : resultStr);
+					String message = statusCode == 1 ? JsonUtil.JsonMSG : resultStr;
+					if (firstPage) {
+						mLoadingHandler.showErrorText(message);
+					} else {
+						// Later pages keep the loaded rooms visible; scrolling again retries.
+						Toast.makeText(ActivityRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 				} else if (rooms.isEmpty()) {
-					mLoadingHandler.showErrorText("该场馆没有活动室");
+					mHasMore = false;
+					if (firstPage) {
+						mLoadingHandler.showErrorText("该场馆没有活动室");
+					}
 				} else {
-					// The overlay is hidden only when there are rooms; an empty list leaves it
-					// showing the "no rooms" text.
-					mLoadingHandler.stopLoading();
-					mAdapter.setList(rooms);
+					// The overlay is hidden only when the first page has rooms; an empty first
+					// page leaves it showing the "no rooms" text.
+					mHasMore = rooms.size() >= PAGE_SIZE;
+					mRooms.addAll(rooms);
+					if (firstPage) {
+						mLoadingHandler.stopLoading();
+					}
+					mAdapter.setList(mRooms);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
